The constructor overloads of the clamped float repeat their defaults by hand. The "not reboundable" default is written as a bare `false` in several overloads. The min/max overloads each build their own bounds object. `copy()` rebuilds the instance with the same arguments that `copyWithNewBounds` already assembles. If the default or the construction path ever changes, every copy of it has to be found and kept in step. The default should live in one place, each overload should rely on the more general one, and the two copy methods should share one path. Observable behaviour must stay exactly as it is.

The class has five constructors, and the three-argument one that takes a flag, the bounds and a value is the only one that calls super. The other four reach it in different ways. The no-argument constructor jumps straight to it with a literal `false`, `BoundsFloat.POSITIVE_ZERO` and `0f`. The `(float min, float max, float val)` overload also jumps straight to it, with its own literal `false` and its own `new BoundsFloat(min, max)`. That duplicates what the four-argument `(boolean, float, float, float)` overload does. The `(BoundsFloat, float)` overload passes yet another literal `false`. The fact that a flagless overload is non-reboundable is spelled out three times, and nothing ties those three `false`s together.

The copy methods have the same shape. `copyWithNewBounds` builds `new ClampedFloat(this.isReboundable, newBounds, this.val)`. `copy()` builds `new ClampedFloat(this.isReboundable, this.bounds, this.val)`. That is the same expression with `this.bounds` substituted. So `copy()` is just `copyWithNewBounds(this.bounds)` written out longhand.

I want one named default for the reboundable flag, a private static final boolean set to false. Each overload should then delegate to the next more general overload instead of skipping ahead. The `(min, max, val)` overload passes the default to the four-argument overload, so only that overload builds a `BoundsFloat` from two floats. The `(bounds, val)` overload passes the default to the three-argument constructor. The no-argument constructor delegates to `(bounds, val)` with `POSITIVE_ZERO` and `0f`, so it inherits the default rather than restating it. `copy()` becomes a call to `copyWithNewBounds(this.bounds)`, and its existing comment about sharing the bounds object stays true.

The field can be private, because nothing outside the class needs it. A boolean initialised with a literal is a compile-time constant, so it does not matter where it sits relative to `Signifier` and `EMPTY`. The comment about keeping `EMPTY` after `Signifier` is unaffected. I leave `EMPTY` with its explicit `false`. It is a fixed sentinel whose non-reboundability is part of what it is, not a default that should move if the default ever changes. Tying it to the constant would make a later change to the default silently change the sentinel too.

Another approach would be to push everything into one private helper, or to make the four-argument overload the canonical one. Neither gains anything. The three-argument constructor is already the single super call, and the header comment already describes the chain ending there. Keeping that as the root and fixing the intermediate hops is the smallest change that removes the repetition. I do update the header comment so it says how flagless overloads get their flag, and names the constructor that reaches super.

Behaviour must not move at all. Under the present lines, `new ClampedFloat(1f, 5f, 3f)` calls `this(false, new BoundsFloat(1f, 5f), 3f)`. Under the new lines it calls `this(false, 1f, 5f, 3f)`, which calls `this(false, new BoundsFloat(1f, 5f), 3f)`. That is the same super call with an equal bounds object. `new ClampedFloat()` today reaches `this(false, BoundsFloat.POSITIVE_ZERO, 0f)`. Afterwards it goes through `(POSITIVE_ZERO, 0f)` to the same call, still with the shared `POSITIVE_ZERO` instance, not a fresh one. Calling `copy()` on a reboundable instance with value 2f still yields a reboundable copy holding 2f and the same bounds reference.

One subtle point: the class is not final, and `copyWithNewBounds` is public and overridable. After the change, a subclass that overrides `copyWithNewBounds` also changes what the inherited `copy()` returns. For a subclass, both methods currently return a plain `ClampedFloat` in any case, and routing `copy()` through the bounds-changing copy is arguably the more consistent contract. I have no reason to think such a subclass exists. Still, it is the one place where the new lines can diverge from the old, so I mention it.

A test should pin down that each overload yields the same `isReboundable`, bounds and `val` as before. The flagless overloads must come out non-reboundable, and the flagged ones must honour `true`. A test should also check that `copy()` keeps the flag, the value and the identical bounds reference, and that `copyWithNewBounds` still carries the flag and value over with the new bounds. Finally, the default constructor should still compare equal to `new ClampedFloat(false, BoundsFloat.POSITIVE_ZERO, 0f)`.

@@ -1,8 +1,9 @@
 /*
  * Float version of the clamped number, where each value given to set is passed through the bounds'
  * clamp before it is stored. The shared behavior comes from AbstractBoundedFloat, and this class
- * adds construction, copying, set and equality. All constructors end in the five-argument one,
- * which gives the superclass a fixed false.
+ * adds construction, copying, set and equality. Overloads without a reboundable flag take the
+ * class default, each overload delegates to the next more general one, and all of them end in the
+ * flag/bounds/value constructor, which gives the superclass a fixed false.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.bounded.clamped;
 
@@ -21,12 +22,15 @@
      */
     public static final ClampedFloat EMPTY = new ClampedFloat(false, BoundsFloat.EMPTY, 0f);
 
+    /** Reboundable setting used by every constructor overload that does not take one. */
+    private static final boolean DEFAULT_REBOUNDABLE = false;
+
     public ClampedFloat() {
-        this(false, BoundsFloat.POSITIVE_ZERO, 0f);
+        this(BoundsFloat.POSITIVE_ZERO, 0f);
     }
 
     public ClampedFloat(float min, float max, float val) {
-        this(false, new BoundsFloat(min, max), val);
+        this(DEFAULT_REBOUNDABLE, min, max, val);
     }
 
     public ClampedFloat(boolean isReboundable, float min, float max, float val) {
@@ -34,7 +38,7 @@
     }
 
     public ClampedFloat(BoundsFloat bounds, float val) {
-        this(false, bounds, val);
+        this(DEFAULT_REBOUNDABLE, bounds, val);
     }
 
     public ClampedFloat(boolean isReboundable, BoundsFloat bounds, float val) {
@@ -49,7 +53,7 @@
     @Override
     public ClampedFloat copy() {
         // Shares this instance's bounds object with the copy.
-        return new ClampedFloat(this.isReboundable, this.bounds, this.val);
+        return copyWithNewBounds(this.bounds);
     }
 
     @Override
